Both PIN tests in this class repeat the same setup and the same stored-token read. Each starts the main screen with a box, and each spells out the preference lookup for BOX_TOKEN with its default by hand. The right-PIN test also relies on a fixed 100 ms pause using a condition that never holds, then checks the box manager fragment once. That pause reads like a trick and always costs the full wait. The tests should share one setup and one way of reading the stored token. The fragment check should wait only as long as needed, with no looser bound than today.

Today each test opens with its own call to BoxSteps.startWithBox(), assigned to a local named main. Both tests then use main for two things: as the screen the PIN activity is opened from, and as the context for reading the stored box token. That read is written out twice. The right-PIN test does PreferenceUtils.getPreference(main, "BOX_TOKEN", "") and casts the result to String. The wrong-PIN test passes the uncast Object straight into assertEquals. So the key name and the default are spelled twice, and the two tests treat the result differently.

The simplest shared setup is a JUnit @Before method that starts the box screen and keeps it in a field named main. Both test bodies already use that name, so every later reference in them stays as it is, and the local declarations simply go away. I keep the method small and name it after the step it performs. That needs org.junit.Before, which sits next to the existing org.junit.Test import. I prefer this to a shared helper that each test still calls, because every test in the class needs the same starting point and none varies it.

For the token, I add a private helper, storedBoxToken(), that returns the String stored under BOX_TOKEN, or "" when nothing was stored. The right-PIN test passes its result to TestServers.server().acceptsToken, and the wrong-PIN test compares it with "". The default value and the key stay exactly as they are, so both assertions check the same thing as before. One small difference: the wrong-PIN read now goes through the String cast. The right-PIN test already assumes the token is stored as a String, so this adds no new assumption. If something other than a String were ever stored there, the test would fail loudly, which is acceptable for a test. The comment in the wrong-PIN test that explains the "" default has to be reworded to refer to the helper.

The awkward part is the pause. The present line is AppDriver.waitFor(() -> false, 100). Its comment admits that the condition never holds, so the call always burns its full timeout. The separate assertTrue on BoxSteps.shownFragment(main) instanceof BoxManagerFragment follows it. The same test already shows the better pattern, where waitFor is given the real condition and its boolean result is asserted, as with pin::isFinishing. I fold the fragment check into waitFor and assert what it returns.

On the bound, I deliberately keep 100 ms rather than moving to the 5000 used elsewhere. A longer timeout would let a slower fragment switch pass where it fails today, and that would loosen the check.

Take the case where the fragment switch completes quickly. The present lines always wait the whole 100 ms and then see a BoxManagerFragment, so the assertion passes. The new line polls and returns true as soon as the fragment is shown, so it passes sooner. Now take the case where the switch never happens, say because onActivityResult ignores the result code. The present lines wait 100 ms, then shownFragment returns some other fragment and assertTrue fails. The new line keeps polling until 100 ms run out, waitFor returns false, and assertTrue fails just the same. The outcome matches in both cases. The only difference is that the passing case no longer pays for a pause it does not need.

The lambda refers to main, which is now a field rather than an effectively final local. Java accepts field references in lambdas, so no copy is needed. The same holds for the existing receiveResult call and for the mine-tab click, which keep using main unchanged. The request intent and the ShadowActivity stay local to the right-PIN test, since only that test opens the PIN screen through the box manager row.

Nothing outside this class depends on its members, and the two test method names do not change, so any test filter that selects them keeps working. The header comment at the top of the file describes the flow in terms that still hold after this. What the tests pin down stays the same. The right PIN must produce a token the server accepts and lead to the box manager fragment. The wrong PIN must show tv_error, clear tv_password1, keep the screen open and store no token.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,11 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoxPermissionsActivityTest {
 
+    // Every test starts from the main screen with a box available.
+    private Activity main;
+
+    @Before
+    public void startWithBox() {
+        main = BoxSteps.startWithBox();
+    }
+
+    // The token stored under BOX_TOKEN, or "" when nothing was stored.
+    private String storedBoxToken() {
+        return (String) PreferenceUtils.getPreference(main, "BOX_TOKEN", "");
+    }
+
     // J43: the Mine tab's box manager row asks for the PIN; the right PIN logs in to the box,
     // stores its token as BOX_TOKEN and opens the box manager.
     @Test
     public void rightPinStoresTokenAndOpensBoxManager() {
-        Activity main = BoxSteps.startWithBox();
         BoxSteps.openMineTab(main).getView().findViewById(R.id.rl_box_manager).performClick();
         ShadowActivity shadow = Shadows.shadowOf(main);
         // peek reads the request without removing it; its intent is needed later to match
@@ -47,20 +60,18 @@
         BoxSteps.typePin(pin, "1234");
 
         assertTrue(AppDriver.waitFor(pin::isFinishing, 5000));
-        String token = (String) PreferenceUtils.getPreference(main, "BOX_TOKEN", "");
-        assertTrue(TestServers.server().acceptsToken(token));
+        assertTrue(TestServers.server().acceptsToken(storedBoxToken()));
         // Robolectric does not pass a finished activity's result back, so receiveResult gives
         // main's onActivityResult the result code the PIN screen set.
         shadow.receiveResult(request, Shadows.shadowOf(pin).getResultCode(), null);
-        // A condition that never holds makes this a 100 ms pause for the fragment switch.
-        AppDriver.waitFor(() -> false, 100);
-        assertTrue(BoxSteps.shownFragment(main) instanceof BoxManagerFragment);
+        // The fragment switch gets the same 100 ms as before, but the wait ends once it is shown.
+        assertTrue(AppDriver.waitFor(
+                () -> BoxSteps.shownFragment(main) instanceof BoxManagerFragment, 100));
     }
 
     // J43: a wrong PIN shows the error, clears the digits and keeps the screen open.
     @Test
     public void wrongPinShowsError() {
-        Activity main = BoxSteps.startWithBox();
         Activity pin = AppDriver.open(new Intent(main, BoxPermissionsActivity.class));
 
         BoxSteps.typePin(pin, "4321");
@@ -69,8 +80,8 @@
         assertTrue(AppDriver.waitFor(() -> error.getVisibility() == View.VISIBLE, 5000));
         assertEquals("", ((TextView) pin.findViewById(R.id.tv_password1)).getText().toString());
         assertFalse(pin.isFinishing());
-        // The "" default comes back when nothing was stored, so this shows the wrong PIN saved no
+        // storedBoxToken gives "" when nothing was stored, so this shows the wrong PIN saved no
         // token.
-        assertEquals("", PreferenceUtils.getPreference(main, "BOX_TOKEN", ""));
+        assertEquals("", storedBoxToken());
     }
 }
